The part of the save screen's view binding that sizes the preview surface has become hard to follow. The same intent extras are read in several branches, the "no dimension ratio, use the preview's width" setup appears twice, and the switch to full-screen mode is repeated in three branches. Because of this, the rule for each resize mode and orientation is scattered through one long method. The goal is to gather this sizing rule in one place that is easy to read. Every surface size, margin, ratio and full-screen decision must stay exactly as it is today.

Today bindView does several jobs at once. It sets up the bottom overlay, works out the surface's layout parameters, applies the theme, wires either the play button or the compare button, and starts loading. The layout part is the longest. It first writes the top margin from the KEY_TOP extra. It then reads the image's width and height, and branches on the stored resize type and on whether the image is portrait (width < height).

The duplication shows inside that branching. In resize type 0, both the portrait and the landscape arms set dimensionRatio to null and read KEY_WIDTH into constraintParams.width. Both also read KEY_HEIGHT: the portrait arm uses it directly as the height, and the landscape arm keeps it as contentHeight. FullScreenHelper.setupFullScreen(this, true) appears three times. It is called in the landscape arm of type 0, once at the end of type 1, and once in the square fallback. Only the portrait arm of type 0 skips it. The real rule is "full screen unless resize type 0 with a portrait image", but nobody can read that from the code without tracing every arm.

I want the geometry decision in a single private method. It receives the layout params, the resize type and a portrait flag. It fills in topMargin, width, height and dimensionRatio. It returns whether the full-screen variant is needed. bindView then makes one call, calls setupFullScreen(this, true) once if that result is true, and applies the params. The getIntent() calls all move into the helper behind one local Intent, so each extra is read once per branch instead of being spread across two arms.

There is an obvious alternative: call setupFullScreen from inside the helper. I prefer returning a boolean. A method named for sizing should not also toggle window flags, and the return value makes the rule visible at the call site. Ordering is preserved. In the current code, setupFullScreen(this, true) always runs after the params are computed and before mCameraSurfaceView.setLayoutParams. With the call placed right after the helper returns and before setLayoutParams, that order holds.

The portrait flag has to match the old condition exactly. The old code treats width < height as portrait and sends everything else, including a square image, to the landscape arm. I pass width < height, so a square image in type 0 still gets the centred, reduced height, and in type 1 it still gets "w,3:4" with a doubled margin. The theme lookup below uses a different test, width > height, and that one stays untouched. StyleFactory.forFlag still receives width > height, and width and height stay as locals in bindView for it.

I also pin down each branch by example. Take a preview recorded by start with top 100, width 1080 and height 1440.

With resize type 0 and a landscape image, the current code sets width 1080 and height 1080*1080/1440 = 810. It then overwrites topMargin with (1440-810)/2 = 315 and turns on full screen. The helper computes the same product over the same previewHeight and the same centring formula. It returns true, giving 1080, 810, 315 and full screen.

With type 0 and a portrait image, both versions give width 1080, height 1440, topMargin 100, no ratio, and no full-screen call.

With type 1 and a landscape image, the old code sets "w,3:4" and topMargin 100*2 = 200, then goes full screen. The helper does the same. For a portrait image it is "w,4:3" with the margin left at 100. Any other type gives "w,1:1", margin 100 and full screen.

The integer arithmetic is unchanged, and so are the defaults of 1 when an extra is missing. If KEY_HEIGHT were absent, the divisor would be 1 in both versions.

The start method has a smaller version of the same clutter. It copies getTop, getWidth and getHeight into three locals that are each used exactly once. Passing the getters straight into putExtra reads more directly and keeps the same keys and values. ActivityFuCamera calls start with its own CameraSurfaceView, and that call is unaffected.

One comment becomes inaccurate. The note on the key constants says bindView reads the extras back. After this change the sizing helper reads them, so that comment needs updating to say so. The long explanation of the landscape centring, with the 1080/1440 example, moves into the helper next to the arithmetic it describes. The comment in bindView about mImageEntity needing to be set remains true, because bindView still reads its width and height before calling the helper.

Nothing outside bindView and start changes behaviour. onRenderAfter, the capture callbacks and selectFilter are untouched, so the existing test that feeds a texture through onRenderAfter keeps passing. A useful new test would launch the activity with known KEY_TOP, KEY_WIDTH and KEY_HEIGHT extras for each resize type and each orientation. It would assert the resulting topMargin, width, height and dimensionRatio on the surface's layout params, including the square-image case that falls into the landscape arm. That test would lock in the equivalence I have just worked through by hand.

@@ -54,7 +54,7 @@
 public class FUSaveActivity extends BaseActivity implements View.OnClickListener, com.faceunity.a.i.b_2,
         CaptureListener, TouchStateImageView.OnTouchStateChangedListener {
     /**
-     * Intent extra keys: start writes them and bindView reads them back, using 1 as the default
+     * Intent extra keys: start writes them and sizeSurface reads them back, using 1 as the default
      * when an extra is absent.
      */
     private static final String KEY_HEIGHT = "KEY_EXTRA_HEIGHT";
@@ -75,12 +75,9 @@
     public static void start(Context context, ImageEntity entity, CameraSurfaceView glSurfaceView) {
         Intent intent = new Intent(context, FUSaveActivity.class);
         intent.putExtra(KEY_IMAGE, entity);
-        int top = glSurfaceView.getTop();
-        int width = glSurfaceView.getWidth();
-        int height = glSurfaceView.getHeight();
-        intent.putExtra(KEY_TOP, top);
-        intent.putExtra(KEY_WIDTH, width);
-        intent.putExtra(KEY_HEIGHT, height);
+        intent.putExtra(KEY_TOP, glSurfaceView.getTop());
+        intent.putExtra(KEY_WIDTH, glSurfaceView.getWidth());
+        intent.putExtra(KEY_HEIGHT, glSurfaceView.getHeight());
         context.startActivity(intent);
     }
 
@@ -106,38 +103,11 @@
         ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams)
                 mCameraSurfaceView.getLayoutParams();
 
-        constraintParams.topMargin = getIntent().getIntExtra(KEY_TOP, 1);
         int width = mImageEntity.getWidth();
         int height = mImageEntity.getHeight();
 
-        // A portrait image (width smaller than height) takes the preview's exact width and height.
-        if (resizeType == 0) {
-            if (width < height) {
-                constraintParams.dimensionRatio = null;
-                constraintParams.width = getIntent().getIntExtra(KEY_WIDTH, 1);
-                constraintParams.height = getIntent().getIntExtra(KEY_HEIGHT, 1);
-            } else {
-                int contentHeight = getIntent().getIntExtra(KEY_HEIGHT, 1);
-                constraintParams.dimensionRatio = null;
-                constraintParams.width = getIntent().getIntExtra(KEY_WIDTH, 1);
-                // Landscape case, for example a preview of width 1080 and height 1440: height =
-                // 1080*1080/1440 = 810, and topMargin = (1440-810)/2 = 315, which centres the
-                // surface vertically.
-                constraintParams.height = constraintParams.width * constraintParams.width / contentHeight;
-                constraintParams.topMargin = (contentHeight - constraintParams.height) / 2;
-                FullScreenHelper.setupFullScreen(this, true);
-            }
-        } else if (resizeType == 1) {
-            if (width < height) {
-                constraintParams.dimensionRatio = "w,4:3";
-            } else {
-                constraintParams.dimensionRatio = "w,3:4";
-                // In 4:3 mode a landscape image doubles the preview's top offset.
-                constraintParams.topMargin = constraintParams.topMargin * 2;
-            }
-            FullScreenHelper.setupFullScreen(this, true);
-        } else {
-            constraintParams.dimensionRatio = "w,1:1";
+        // A portrait image has width smaller than height; a square image is sized like a landscape one.
+        if (sizeSurface(constraintParams, resizeType, width < height)) {
             FullScreenHelper.setupFullScreen(this, true);
         }
         mCameraSurfaceView.setLayoutParams(constraintParams);
@@ -159,6 +129,44 @@
         }
 
         loadData();
+    }
+
+    /**
+     * Fills in the surface's top margin, size and ratio from the preview geometry recorded by start
+     * and the stored resize type. Returns true when the full-screen variant is needed, which is
+     * every case except a portrait image in resize type 0.
+     */
+    private boolean sizeSurface(ConstraintLayout.LayoutParams params, int resizeType, boolean portrait) {
+        Intent intent = getIntent();
+        params.topMargin = intent.getIntExtra(KEY_TOP, 1);
+        if (resizeType == 0) {
+            params.dimensionRatio = null;
+            params.width = intent.getIntExtra(KEY_WIDTH, 1);
+            int previewHeight = intent.getIntExtra(KEY_HEIGHT, 1);
+            if (portrait) {
+                // A portrait image takes the preview's exact width and height.
+                params.height = previewHeight;
+                return false;
+            }
+            // Landscape case, for example a preview of width 1080 and height 1440: height =
+            // 1080*1080/1440 = 810, and topMargin = (1440-810)/2 = 315, which centres the
+            // surface vertically.
+            params.height = params.width * params.width / previewHeight;
+            params.topMargin = (previewHeight - params.height) / 2;
+            return true;
+        }
+        if (resizeType == 1) {
+            if (portrait) {
+                params.dimensionRatio = "w,4:3";
+            } else {
+                params.dimensionRatio = "w,3:4";
+                // In 4:3 mode a landscape image doubles the preview's top offset.
+                params.topMargin = params.topMargin * 2;
+            }
+            return true;
+        }
+        params.dimensionRatio = "w,1:1";
+        return true;
     }
 
     @Override
